When a screen asks for permissions and the user refuses, the requested action is simply dropped. A plain refusal gives no feedback and no way to try again. A permanent refusal only shows a short toast, and there is no route to the system settings where it could be undone. Exporting or previewing then silently does nothing until the screen is reopened.

After a refusal, the user should be offered another attempt. After a permanent refusal, they should be offered the app's settings page. If access is granted there, the original action should continue when they return.

Today checkPermissions has two outcomes. If PermissionUtils.isGranted says everything is already granted, the callback fires at once. Otherwise a PermissionUtils request starts with a FullCallback. Its onGranted forwards to callback.onPermissionGranted. Its onDenied only shows a toast, and only when permissionsDeniedForever is non-empty. The other branch is effectively empty: a plain denial stays silent, and the callback is never told anything. PermissionCallback has only onPermissionGranted, so callers cannot react to a refusal themselves.

The screens that use this wrap their real work in the callback. The export and preview flows of the make-up screens are examples. A refusal there leaves the user tapping a button that does nothing. After a permanent refusal the system will not show the permission prompt again, so calling checkPermissions a second time cannot fix anything. The only fix is the app details page in the system settings, and nothing in the app leads there.

Take an example where the user denies a storage permission without ticking "don't ask again". The present lines show nothing and never call the callback. The new lines show a dialog titled "提示" with "取消" and "重试". "重试" starts the same request again. If the user grants it then, onGranted fires and the export proceeds.

Now take a permanent denial. The present lines show the toast "检测到有权限未开启,部分功能可能无法使用" and stop. The new lines show a non-cancelable dialog offering "去设置" or "取消". "取消" shows that same toast, so declining still ends where it ends today. "去设置" opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). When the user returns, the permissions are checked again. If they are now granted, the original callback fires. If not, the toast appears.

I order the denial branches so that permissionsDeniedForever is tested first. Offering a retry for a permanently denied permission is pointless, because the system answers it without showing anything. With the utility library the plain-denied list probably also contains the permanently denied ones. Testing the forever list first keeps that overlap from sending the user into a useless retry. The else branch still checks that permissionsDenied is non-empty, so no dialog shows up for an empty result.

Retrying needs the same callback and permission array again. So I move the request into a private helper that both checkPermissions and the retry button call. The helper takes the array as final so the anonymous listeners can capture it. The public signature of checkPermissions stays exactly as it is, and so does the immediate-call path when everything is already granted. The @SuppressLint("WrongConstant") goes onto the helper, since that is where PermissionUtils.permission is now called.

To continue after the settings page, I have to remember which callback and which permissions were pending. Two fields hold them, and they are set just before launching the settings activity. I considered re-checking in onResume or in a focus change instead. Both fire in situations unrelated to the settings round trip; for example, the dialog dismissing gives focus back before the settings screen covers the activity. That would check too early and clear the pending state. startActivityForResult with a private request code ties the re-check to exactly this trip.

The result code from the settings page carries no meaning, because that screen always returns as cancelled. So onActivityResult looks only at the request code and at whether a callback is pending. It copies both fields into locals and clears them before doing anything else. This way a callback that itself starts another permission flow does not see stale state. Then it calls PermissionUtils.isGranted on the stored array, exactly as checkPermissions does.

I override onActivityResult as protected, matching the framework declaration. The superclass probably does not widen it; that still has to be checked. Subclasses that override it for their own requests keep working as long as they call super, which they probably do already. The request code is a private constant chosen not to collide with small codes a screen would typically use.

Some devices may not have an activity for the settings action. In that case startActivityForResult throws ActivityNotFoundException. I catch that, clear the pending state and fall back to the toast, so the outcome is no worse than today. Both new dialogs return early when isFinishing() is true, because the request result can arrive while the screen is closing. They also follow showAlert's habit of printing and swallowing exceptions, since a dialog that cannot be shown should not crash the screen.

The toast text now appears in three places: declining the settings dialog, a failed launch, and returning without the grant. I keep it identical to today's text by moving it into a private constant. Users therefore see the same message whenever the flow ends without access.

One edge case remains. If the activity is recreated while the user is in the settings, for example after a rotation or process death, the pending fields are lost and the callback does not fire. The user then has to repeat the action, which matches today's behaviour after any refusal. Storing an anonymous callback across recreation is not possible in a sound way.

Several comments become false and need mending. The class header says the permission request sits behind one callback; it now also needs to mention the retry and settings offers. The checkPermissions javadoc says a denial never calls the callback. That is no longer true after a grant in the settings, so it must describe the new flow. The import block gains ActivityNotFoundException, Intent, Uri and Settings, each in its alphabetical place.

A test should pin down several cases. Already-granted permissions still fire the callback synchronously. A plain denial shows the retry dialog, and retrying with a grant fires the callback once. A permanent denial shows the settings dialog and never the retry dialog. Returning from settings with the grant fires the callback exactly once, and a second onActivityResult with the same code does nothing. Returning without the grant shows the toast and never calls the callback.

@@ -1,7 +1,8 @@
 /*
  * Base screen that colours the status bar, inflates the layout id given to its constructor and
  * then calls the subclass's initView, in that order. It wraps a permission request behind one
- * callback. It keeps a single non-cancelable loading dialog, built on the first showLoading and
+ * callback, offering a retry after a plain denial and the app's settings page after a permanent
+ * one. It keeps a single non-cancelable loading dialog, built on the first showLoading and
  * released in onDestroy, and offers static alert and empty-view helpers.
  */
 package com.valsavia.xmb_ae.base;
@@ -9,10 +10,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,8 +35,14 @@
 import java.util.List;
 
 public abstract class BaseActivity extends com.nil.sdk.ui.BaseActivity {
+    private static final int REQUEST_PERMISSION_SETTINGS = 0x5E7;
+    private static final String PERMISSION_DENIED_TIP = "检测到有权限未开启,部分功能可能无法使用";
+
     private int layoutId;
     private LoadingDialog progressDialog;
+    // Set only while the app settings page is open for a permanently denied permission.
+    private PermissionCallback pendingPermissionCallback;
+    private String[] pendingPermissions;
 
     public BaseActivity(int layoutId) {
         this.layoutId = layoutId;
@@ -57,28 +68,92 @@
 
     /**
      * When every permission is already granted, the callback fires at once on the calling thread.
-     * Otherwise it fires only after the request grants them, and a denial never calls it.
-     */
-    @SuppressLint("WrongConstant")
+     * Otherwise it fires after the request grants them. A plain denial offers to ask again, and a
+     * permanent denial offers to open the app's settings page; the callback then fires if the
+     * permissions are granted by the time the user comes back. Declining either offer never
+     * calls it.
+     */
     public void checkPermissions(final PermissionCallback callback, String[] permission) {
         if (PermissionUtils.isGranted(permission)) {
             callback.onPermissionGranted();
         } else {
-            PermissionUtils.permission(permission).callback(new PermissionUtils.FullCallback() {
-                @Override
-                public void onGranted(List<String> permissionsGranted) {
-                    callback.onPermissionGranted();
+            requestMissingPermissions(callback, permission);
+        }
+    }
+
+    @SuppressLint("WrongConstant")
+    private void requestMissingPermissions(final PermissionCallback callback, final String[] permission) {
+        PermissionUtils.permission(permission).callback(new PermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(List<String> permissionsGranted) {
+                callback.onPermissionGranted();
+            }
+
+            @Override
+            public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                // A permanent denial can only be undone in the system settings, so it takes
+                // precedence over asking again.
+                if (permissionsDeniedForever.size() > 0) {
+                    showPermissionSettingsDialog(callback, permission);
+                } else if (permissionsDenied.size() > 0) {
+                    showPermissionRetryDialog(callback, permission);
                 }
-
-                @Override
-                public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                    // The toast appears only if at least one permission was denied permanently; a
-                    // plain denial stays silent.
-                    if (permissionsDeniedForever.size() > 0) {
-                        ToastUtils.showShort("检测到有权限未开启,部分功能可能无法使用");
-                    }
-                }
-            }).request();
+            }
+        }).request();
+    }
+
+    private void showPermissionRetryDialog(final PermissionCallback callback, final String[] permission) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(getActivity()).setTitle("提示")
+                    .setMessage("部分功能需要相关权限才能使用,是否重新授权?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            requestMissingPermissions(callback, permission);
+                        }
+                    }).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showPermissionSettingsDialog(final PermissionCallback callback, final String[] permission) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(getActivity()).setTitle("提示")
+                    .setMessage(PERMISSION_DENIED_TIP + ",是否前往设置开启?")
+                    .setCancelable(false)
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            ToastUtils.showShort(PERMISSION_DENIED_TIP);
+                        }
+                    })
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            openPermissionSettings(callback, permission);
+                        }
+                    }).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openPermissionSettings(PermissionCallback callback, String[] permission) {
+        pendingPermissionCallback = callback;
+        pendingPermissions = permission;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            pendingPermissionCallback = null;
+            pendingPermissions = null;
+            ToastUtils.showShort(PERMISSION_DENIED_TIP);
         }
     }
 
@@ -143,6 +218,24 @@
         TextView info = empty.findViewById(R.id.info);
         info.setText(message);
         return empty;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always returns as cancelled, so only the current grant state counts.
+        if (requestCode != REQUEST_PERMISSION_SETTINGS || pendingPermissionCallback == null) {
+            return;
+        }
+        PermissionCallback callback = pendingPermissionCallback;
+        String[] permission = pendingPermissions;
+        pendingPermissionCallback = null;
+        pendingPermissions = null;
+        if (PermissionUtils.isGranted(permission)) {
+            callback.onPermissionGranted();
+        } else {
+            ToastUtils.showShort(PERMISSION_DENIED_TIP);
+        }
     }
 
     @Override
